In multiple-choice mode, the selection dialog never says how many rows are checked. Its title is written once when the view is built and stays fixed while the user taps rows or uses select-all. In a long list, the user has to scroll to find out what will be submitted.

Let a caller opt in, through a `showSelectCount` property set before the dialog is shown, to having the number of checked rows after the title. The number should stay current, and disappear when nothing is checked. Dialogs that don't opt in, and single-choice dialogs, should look as they do now.

The title view gets its text from a single assignment in the view setup, `binding.titleTv.text = titleName`. The places that change the selection afterwards do not touch it: a row tap goes to `setClickPosition`, the select-all branch refreshes the adapter and flips the icon, and `setData` passes a new check list to the adapter. The selection therefore changes while the header stays the same, and only the rows themselves show what is checked. Callers such as `BatchChangeProductInfoActivity` and `CreateOrEditSpecFragment` open the dialog for multiple choice, which is where a count helps.

I want the number to come from the adapter's `getChecks()` and not from `selectList`. A row tap is handed to the adapter alone, so I cannot assume that `selectList` follows it. The adapter's checks are probably also what `submit` hands to the listener, so the number in the header matches what the caller would receive. Reading the checks straight after `setClickPosition` should be safe, because the `hideSumbit` path already calls `submit()` immediately after that same call and so relies on the checks being up to date by then.

The option is a public property, `showSelectCount`, which is false by default. It sits beside `showHeightercentage`, which is also a plain `var` that a caller sets on the fragment. Another parameter on `newInstance` would be the alternative, but that changes the signature of a function with many callers for something most of them do not need. A property leaves every existing call as it is. The cost is that the option has to be set before the view is created, and its comment says so.

One private function, `updateSelectCount`, writes the text, and it is called from four points: the end of `setData`, the row tap, the view setup right after the plain title is set, and the end of the select-all branch. It returns early when the option is off, when `isMuliple` is false, or when `mAdapter` is null. The null case matters because `setData` already uses `mAdapter?.`, so it can run before there is an adapter. The title view may not exist at that moment either, and `binding` must not be read then. The early return also means that a dialog without the option never has its title rewritten after setup.

Take a dialog titled "Printers" with five rows, two of them preselected. At present the header reads "Printers" from opening to submit, whatever the user does. With the option on, it opens as "Printers (2)", and checking a third row gives "Printers (3)". Select-all from there gives "Printers (5)", and a second tap on select-all clears the checks and brings back plain "Printers".

Two inputs need their own wording. When nothing is checked, I show the title alone, because "(0)" adds nothing to a list that is visibly unchecked. When the title is an empty string, joining the two parts with a space would give " (3)" with a stray leading blank, so that case shows just "(3)". The number in brackets needs no translated string, which keeps the change free of new resources.

Two things stay as they are. The select-all icon still changes in its own branch and not on row taps, so after select-all and one unchecked row the header can read "Printers (4)" while the icon is still on; that is existing behaviour and a separate question. `onlyUpdate`, which `CreateAreaCallback` uses, is meant to replace rows without resetting the selection, so the count should not need a refresh there. If it leaves checks for rows that are gone, the count includes them, as the submitted list probably does too.

A test should pin the header text at each point: on opening with two preselected rows, after a tap that checks a row and one that unchecks it, after select-all in both directions, and after `setData` on an open dialog. It should also cover the empty title, and confirm that the text stays exactly as passed in when the option is off or the dialog is single choice. Calling `setData` with the option on before the dialog is shown must not throw.

@@ -110,6 +110,13 @@
     //当前view的高度占page的百分比，1就是全屏,只取高度
     var showHeightercentage = 0.70
 
+    /**
+     * Multiple choice only: shows the number of checked rows after the title, e.g. "Title (3)",
+     * and keeps it current while the selection changes. Off by default. Set it before the view is
+     * created.
+     */
+    var showSelectCount = false
+
 
     /**
      * Without a submit button, each row tap submits, so this forces single choice and
@@ -138,7 +145,27 @@
 
         mAdapter?.setCheckList(selectList)
         mAdapter?.notifyDataSetChanged()
-
+        updateSelectCount()
+    }
+
+    /**
+     * Writes the title with the number of checked rows when showSelectCount is on. The number is
+     * read from the adapter, because row taps change the checks there.
+     */
+    private fun updateSelectCount() {
+        // Before the view exists mAdapter is null and binding may not be set, so nothing can be
+        // written yet.
+        if (!showSelectCount || !isMuliple || mAdapter == null) {
+            return
+        }
+
+        val count = mAdapter?.getChecks()?.size ?: 0
+        binding.titleTv.text = when {
+            // Nothing checked: the title alone, without "(0)".
+            count == 0 -> titleName
+            titleName.isEmpty() -> "($count)"
+            else -> "$titleName ($count)"
+        }
     }
 
     /**
@@ -223,6 +250,7 @@
         // then submits right away.
         mAdapter?.setOnItemClick { position, view, model ->
             mAdapter!!.setClickPosition(position)
+            updateSelectCount()
             //如果不要按钮，则点击即提交
             if (hideSumbit) {
                 submit()
@@ -231,6 +259,8 @@
         }
 
         binding.titleTv.text = titleName
+        // Items preselected through setData are counted from the start.
+        updateSelectCount()
 
 
         //关闭
@@ -308,6 +338,7 @@
                 mAdapter?.notifyDataSetChanged()
 
                 binding.allSelectIv.isSelected = !boolean
+                updateSelectCount()
             }
         }
 
